The car sales ranking loads when its screen is created and after that only when the user pulls to refresh. Someone who leaves the app on this screen and comes back hours later still sees the old ranking, with no hint that it is out of date.

Please reload the ranking when the user comes back to it, or when it is shown again after being hidden, if the last load started five minutes ago or more. A shorter absence should not trigger a request. The first load and pull-to-refresh keep working, and each restarts the five minutes, whether or not it succeeds.

The ranking is loaded in onActivityCreated, which calls presenter?.loadSellRank() once initViews has run. The only other load in the code I am touching is in refreshData, which probably serves the refresh gesture that the header comment mentions. Neither runs when the user merely returns to a fragment that is still alive. Android calls onResume in that case, or onHiddenChanged if the fragment was hidden and is shown again, and neither callback starts a load here.

The rows in saleOrders therefore stay as old as the last load for as long as the fragment instance and its view survive. A sales ranking changes over time, so an hour-old list can be wrong, and nothing on the screen tells the user to pull. The fragment also keeps no record of when it last asked for data, so it has no way to tell an old ranking from a fresh one. That record is the first thing to add.

The simplest approach would be to load on every onResume. I reject it because onResume also follows onActivityCreated during the first start, so the first display would request the ranking twice. It would also send a request and start the spinner each time the user closes a dialog activity or glances at another app. An age limit avoids both. Five minutes is my judgement: it is long enough to ignore brief interruptions, and short enough that someone who was really away gets new figures. It goes into a named constant, RELOAD_AFTER_MILLIS, so it is easy to adjust.

I measure the age from the start of the last load, not from the arrival of its result. The start is the one moment this fragment controls fully, because it makes the call itself. If I used the arrival time, the first onResume would find no time at all while the first request is probably still running, and I would need a separate loading flag to avoid a duplicate. Such a flag would depend on the presenter always reporting the end of a load, including on failure, and I would have to check that first. The start time needs no such promise.

The cost of that choice is that a failed load also counts. If a request fails and the user returns one minute later, no new one goes out on its own, although pulling is still possible. I accept this, since it also stops a fragment with no connection from retrying at every return. The task says so openly, so it should surprise nobody.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall-clock time, and it keeps counting while the device sleeps. The second property matters here, because a phone lying asleep with this screen open is the most likely way for the ranking to grow old. SystemClock.uptimeMillis() stops during deep sleep and would report too small an age.

Both existing load calls have to record the time. I put the assignment to lastLoadStartedAt into refreshData and let onActivityCreated call refreshData instead of the presenter directly, so no load can miss it. The order in onActivityCreated stays as its comment demands, with initViews first. When the view is recreated for the same instance, onActivityCreated loads again as it does today, and the onResume that follows finds an age near zero and does nothing.

Take a load that starts when elapsedRealtime() is 100000, with the user coming back at 3700000, one hour later. At present nothing happens and the old rows stay. With the new check the age is 3600000, which is at least the limit of 300000, so refreshData runs and lastLoadStartedAt becomes about 3700000. If the user comes back at 160000 instead, the age is 60000 and no request goes out, which is also what happens now. An age of exactly 300000 does reload, because the comparison is >=.

Visibility needs care as well. CarRankingActivity puts the fragment into a fragmentList, so it is probably one of several pages, and I still have to check how that activity switches between them. If it uses show and hide, a hidden fragment still receives onResume, so onResume skips the check while isHidden is true, and onHiddenChanged makes up for it when the fragment is shown. That callback acts only when isResumed is true, so no load starts before the view is ready. An older pager setup that keeps neighbouring pages resumed would reload on return to the activity but not on a page switch, which is still better than today. The activity's call to newInstance() needs no change.

A test should use a fake presenter that counts loadSellRank calls, together with a controllable clock. It should pin down one load after the first start, none after a return just below 300000 milliseconds, and one more at exactly 300000. A pull shortly before the return should suppress the automatic load. For a hidden fragment, resuming with an old ranking should load nothing, and showing it afterwards should load once.

@@ -3,12 +3,14 @@
  * initView creates the presenter with a weak reference to this fragment, and onActivityCreated
  * wires up the list and refresh gesture before it starts the first load. The view callbacks switch
  * the refresh spinner on and off, and showCarSellRank refills saleOrders, the list the adapter
- * reads. Views are looked up through a per-id cache that is cleared in onDestroyView.
+ * reads. Coming back to the fragment loads the ranking again if the last load started five minutes
+ * ago or more. Views are looked up through a per-id cache that is cleared in onDestroyView.
  */
 package com.lanreto.gb.mvp.view.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,18 @@
      */
     private val saleOrders: MutableList<CarSellRankInfo.SaleOrderBean> = mutableListOf()
 
+    /**
+     * Start of the last load in SystemClock.elapsedRealtime() time, which keeps counting while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private var lastLoadStartedAt = 0L
+
     companion object {
+        /**
+         * Age, counted from the start of the last load, at which coming back reloads the ranking.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): CarSellRankFragment {
             return CarSellRankFragment()
         }
@@ -48,7 +61,33 @@
         initViews()
         // The load starts only after initViews, so the callbacks find the adapter and refresh
         // layout in place.
-        presenter?.loadSellRank()
+        refreshData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but its check can wait until it is
+        // shown, see onHiddenChanged.
+        if (!isHidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there is nothing to do, because onResume checks as well.
+        if (!hidden && isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    // The first onResume follows the load in onActivityCreated, so it finds a small age and does not
+    // load a second time.
+    private fun reloadIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= RELOAD_AFTER_MILLIS) {
+            refreshData()
+        }
     }
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -87,7 +126,9 @@
         }
     }
 
+    // Every load goes through here, so that its start time is always recorded.
     private fun refreshData() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         presenter?.loadSellRank()
     }
 
